The setup at the top of the chat screen's Content is repetitive. The same remembered false flag is spelled out seven times, the two sound players are created separately and released together further down, and the leading and trailing swipe thresholds are two copies of one long expression. The two hint readers also repeat the same cast. Anyone changing one copy has to remember the others. Please reduce each repeated pattern to a single definition so the setup reads at a glance. The screen must behave as it does now, and the public static helpers must keep their names, signatures and results.

The setup in Content is mostly a list of local values, and many of them are the same expression under a different name. Seven of them, likedYouState, matchState, superLikedState, showMenu, showSheet, showDialog and isDragging, are each `remember { mutableStateOf(false) }`. None of those lines is wrong, but a reader has to check each one to be sure that it starts as false and has no key, and they sit among values with a different setup, such as nolimit and the collected states.

The sound players are the more awkward case. likePlayer and superLikePlayer are created by two parallel remember calls, and a third statement, a DisposableEffect keyed on both, releases them. The duty to release a player therefore lives apart from its creation. If someone adds a third sound, they must extend the effect's keys and its onDispose block as well, and nothing reminds them. A forgotten release would leave a MediaPlayer holding its resources after the screen has gone.

The threshold states are the third repeated shape. leadingState and trailingState both wrap `SwipeThresholdPredicate(swipeState, isDragging, …).invoke() as Boolean` in derivedStateOf inside remember, and the only difference is the last argument, 0 or 1. The present comment has to tell the reader exactly that, because the difference is easy to miss at the end of two long lines. Finally, showLeftHint and showRightHint contain the same cast, and the comment on the second already describes it in terms of the first.

For the flags I want a small private composable, rememberFlag, which returns `remember { mutableStateOf(false) }` as a MutableState of Boolean. Compose stores remembered values by call position, so seven calls from seven places in Content give seven independent states, just as the seven inline remember calls do. I do not want to gather the flags into one holder class. The body and the other consumers take the states as separate arguments, so a holder would only be unpacked again at every use, and it would change far more than the repetition calls for.

For the players, creation and release belong in one helper, rememberSoundPlayer, which takes the context and a sound resource id. It remembers the result of MediaPlayer.create and registers a DisposableEffect keyed on that player. I key the remember call on the resource id as well as the context, because a helper that accepts an id should not ignore a change of it. Both calls in Content pass fixed resources, so in practice only a new context replaces the players, as today.

One typing detail matters here. MediaPlayer.create is a Java method and can return null, which is why the present code uses safe calls in onDispose. Today the two values carry whatever type Kotlin infers from that Java call. If I declared the helper's return type as nullable, a consumer whose parameter is a non-null MediaPlayer would stop compiling, and if I declared it as non-null, a null result could fail inside the helper. I therefore write the helper as an expression body and let the type be inferred, so the values keep the type they have now. The helper's comment should say so, or someone will tidy it later by adding a type.

Splitting the single DisposableEffect into one per player has one small consequence. At present onDispose releases likePlayer first and superLikePlayer second, within one block. With two effects the order is decided by how Compose disposes effects, so it may be the reverse. The two players are independent objects and each is still released once, after a change of context or when the screen leaves composition, so I see no effect on the user. A null player is handled as before: if create returns null for R.raw.error, `superLikePlayer?.release()` does nothing today, and `player?.release()` does nothing in the helper.

For the thresholds I prefer a local function inside Content to another private member. A member would have to name the type that rememberSwipeState returns, while a local function simply captures swipeState and isDragging. crossedThreshold(edge) returns the derived state, and each caller still wraps it in remember. The calculation passed to remember is not composable code, and crossedThreshold is an ordinary function, so calling it there is allowed. For an edge of 0 it builds `SwipeThresholdPredicate(swipeState, isDragging, 0)`, which is what leadingState builds today, and for an edge of 1 it builds the trailing one.

The remember calls around the thresholds stay without keys on purpose. The derived state is created on the first composition and captures the swipeState and isDragging of that moment, exactly as the inline version does. Adding swipeState as a key might look tidier, but it would alter when the derived state is rebuilt, and that does not belong in a cleanup of repetition.

For the hints, the file already has a pattern to follow: setOtherStateFlag delegates to setStateFlag and says so in its comment. I let showRightHint delegate to showLeftHint in the same way, and I move the remark about null and non-Boolean values to showLeftHint, where the cast is. Both functions must remain @JvmStatic with a State parameter and a Boolean result, since Java code in MatchScreen calls both of them statically. For a state holding true, both return true now and afterwards, and for a state holding null, both still throw.

The setters need nothing, because they already share one implementation. The nolimit state stays written out too, because it holds a NoLimitDialog, not a Boolean, and it occurs only once in this setup. The one new import is Context, needed for the parameter of the player helper.

A test can pin the hint readers without any Compose setup: pass each one states holding true, false and null, and expect true, false and an exception. A Compose test of the flags would be worthwhile if the screen can be hosted in one; it should check that setting one flag leaves the others false. For the sounds, the useful check is that both players are released once when the screen leaves composition, without asserting which goes first.

@@ -9,6 +9,7 @@
  */
 package app.screens
 
+import android.content.Context
 import android.media.MediaPlayer
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
@@ -68,15 +69,37 @@
     @JvmStatic
     fun matchedName(state: State<*>): String? = state.value as String?
 
+    /**
+     * Casts the state's value to Boolean, so a null or non-Boolean value throws.
+     */
     @JvmStatic
     fun showLeftHint(state: State<*>): Boolean = state.value as Boolean
 
     /**
-     * Like showLeftHint, it casts the state's value to Boolean, so a null or non-Boolean value
-     * throws.
+     * Delegates straight to showLeftHint, so both hints read their flag in exactly the same way.
      */
     @JvmStatic
-    fun showRightHint(state: State<*>): Boolean = state.value as Boolean
+    fun showRightHint(state: State<*>): Boolean = showLeftHint(state)
+
+    /**
+     * One of the screen's on/off flags: false at first and kept across recompositions. Each call
+     * site gets a state of its own.
+     */
+    @Composable
+    private fun rememberFlag(): MutableState<Boolean> = remember { mutableStateOf(false) }
+
+    /**
+     * Creates the player for one sound and releases it when the context or the sound changes, or
+     * when the screen leaves composition. MediaPlayer.create may return null, hence the safe call;
+     * the return type is left to inference so that callers get the type create itself has.
+     */
+    @Composable
+    private fun rememberSoundPlayer(context: Context, soundId: Int) =
+        remember(context, soundId) { MediaPlayer.create(context, soundId) }.also { player ->
+            DisposableEffect(player) {
+                onDispose { player?.release() }
+            }
+        }
 
     @Composable
     override fun Content() {
@@ -89,36 +112,35 @@
 
 
         val data = getScreenModel<PurchaseViewModel>()
-        val likedYouState = remember { mutableStateOf(false) }
-        val matchState = remember { mutableStateOf(false) }
-        val superLikedState = remember { mutableStateOf(false) }
+        val likedYouState = rememberFlag()
+        val matchState = rememberFlag()
+        val superLikedState = rememberFlag()
         val haptic = LocalHapticFeedback.current
         val connectionState = data.settings.state.collectAsState(null)
         val scope = rememberCoroutineScope()
         val chatState = data.productsAlias.collectAsState()
-        val showMenu = remember { mutableStateOf(false) }
-        // The players are remembered per context, so a new context creates new ones; the
-        // DisposableEffect below releases both when they change or the screen leaves composition,
-        // and MediaPlayer.create may return null, hence the safe calls there.
-        val likePlayer = remember(context) { MediaPlayer.create(context, R.raw.notification) }
-        val superLikePlayer = remember(context) { MediaPlayer.create(context, R.raw.error) }
-        DisposableEffect(likePlayer, superLikePlayer) { onDispose { likePlayer?.release(); superLikePlayer?.release() } }
+        val showMenu = rememberFlag()
+        val likePlayer = rememberSoundPlayer(context, R.raw.notification)
+        val superLikePlayer = rememberSoundPlayer(context, R.raw.error)
         val activeUser = data.settings.visibleNameFlow.collectAsState(null)
         val lifecycleOwner = LocalLifecycleOwner.current
-        val showSheet = remember { mutableStateOf(false) }
+        val showSheet = rememberFlag()
         val creditsState = data.offersAlias.collectAsState()
-        val showDialog = remember { mutableStateOf(false) }
+        val showDialog = rememberFlag()
         val nolimit = remember { mutableStateOf(NoLimitDialog(false, LimitDialogType.Swipe)) }
         val conversationState = data.subscriptionStateAlias.collectAsState()
         // Not remembered, so a new AppShell is created on every recomposition.
         val tracking = AppShell(context)
         // A damping ratio of 0.5 is below 1, so the card overshoots and bounces before settling.
         val swipeState = rememberSwipeState(spring(dampingRatio = 0.5f, stiffness = 1500f))
-        val isDragging = remember { mutableStateOf(false) }
+        val isDragging = rememberFlag()
         // derivedStateOf recomputes only when the states read inside the predicate change; the
-        // leading and trailing values differ only in the final argument, 0 here and 1 below.
-        val leadingState = remember { derivedStateOf { SwipeThresholdPredicate(swipeState, isDragging, 0).invoke() as Boolean } }
-        val trailingState = remember { derivedStateOf { SwipeThresholdPredicate(swipeState, isDragging, 1).invoke() as Boolean } }
+        // leading and trailing values differ only in the edge, 0 for leading and 1 for trailing.
+        fun crossedThreshold(edge: Int): State<Boolean> = derivedStateOf {
+            SwipeThresholdPredicate(swipeState, isDragging, edge).invoke() as Boolean
+        }
+        val leadingState = remember { crossedThreshold(0) }
+        val trailingState = remember { crossedThreshold(1) }
 
         // Keyed on the current page index, so the loading job is launched again each time the deck
         // moves to another page.
